A schedule that cannot be tracked appears as a dimmed row, and tapping it does nothing at all. The rider gets no hint why, and the screen that owns the list has no means of finding out that the row was touched, so it cannot explain anything. Let the code that creates a row optionally ask to be told, with the schedule concerned, when an untrackable row is tapped. Such a row must still look dimmed. Rows created the way they are today must behave exactly as before, including staying inert when untrackable.

The row has two outcomes in bind. A trackable schedule enables the row, makes it clickable and installs a click listener. Any other schedule goes to the else branch, which calls setItemEnabled(false) and then itemView.setClickable(false). The second outcome is a dead end: the row is on screen, the rider can press it, and nothing in the program learns of it. A screen that would like to say that tracking is not available for this schedule has nowhere to hook in.

The cause is not only the missing callback. setItemEnabled uses a single boolean for two different matters: whether the row looks available, and whether the item view itself accepts input. With false, itemView.setEnabled(false) is called along with the text views, and a disabled view does not deliver clicks even if it has a listener and is marked clickable. So simply installing a listener in the else branch would achieve nothing. The appearance and the ability to be tapped have to be separated first.

I give setItemEnabled a second argument, tappable, which decides only itemView.setEnabled. The text views keep following enabled, as does the dimming that the method's comment describes. The trackable branch passes true for both, which is what it amounts to now. The plain untrackable case passes false for both, again the same as now. The new combination, false and true, gives a row that looks unavailable and yet receives a tap. The disabled text views do not get in the way, as long as they are not clickable themselves: the touch they decline goes to the row. They are probably plain labels in the layout, so that should hold, but it is worth a look.

For the callback I considered reusing the listener the holder already has. It is told of a selected schedule, and its users probably open tracking in response, so sending untrackable schedules down the same path would make every existing screen try to track a bus that cannot be tracked. Adding a method to that interface is no better, since every implementer would have to change. A separate small interface, nested in the holder, keeps the two meanings apart and leaves current implementers alone.

The new interface has one method and hands over the TrackMyBusScheduleModel itself. The receiver can then pick the number or the cities for its message without this class guessing which fields matter. It also avoids a long parameter list whose order somebody could get wrong.

The adapter builds the holder with four arguments: the inflated view, the two typefaces and the listener. That constructor has to stay and mean the same, so I keep it and let it delegate to a five-argument one with null for the new listener. Null therefore means that nobody asked, and bind takes the old path. An adapter that wants the feature passes a fifth argument; until one does, no row on any screen changes. I make the new field final, because a holder whose answer changed between binds would complicate the reuse question below.

Reuse is the case that needs most care. The existing comment in the else branch points out that a click listener from an earlier trackable bind is not removed, and that the disabled, non-clickable view keeps it from firing. In the new case the row is enabled and clickable, so that protection is gone. If the old click listener stayed, a tap on an untrackable row would report the previous, trackable schedule. The new branch must therefore always set its own click listener, which replaces the old one. In the other direction the trackable branch already calls setOnClickListener on every bind, so it replaces mine in turn. The remaining else branch keeps its comment, and the comment remains true there.

Take an untrackable schedule numbered 1234. Under the present lines its item view ends up with enabled false and clickable false, and a tap produces no call. With the four-argument constructor the new lines give the same two values and the same silence. With an untrackable listener supplied, the item view is enabled and clickable, the number text is still disabled, and a tap calls onUntrackableScheduleTapped once with the model for 1234.

Now take one holder bound first to trackable 1234 and then to untrackable 5678, with both listeners supplied. After the second bind a tap must reach only the untrackable listener, and with the model for 5678. Bound back to 1234, a tap must again reach only the selection listener. A test should pin both directions, and also that a holder made with four arguments leaves the item view disabled and non-clickable for 5678. A further check should confirm that the number text stays disabled while the row is tappable, since that separation is the point of the second argument.

One side effect is worth knowing for screens that opt in: the row view now counts as enabled, so it may show pressed feedback, and accessibility services will probably present it as something that can be activated. That is right, because a tap now does something. The comment at the top says that other schedules are made non-clickable, which would no longer hold in every case, so I adjust it, and I describe the new argument in the comment on setItemEnabled.

@@ -2,7 +2,8 @@
  * Holds one bus schedule row. The constructor applies the bold and regular fonts and keeps the
  * listener, and bind fills the schedule number and cities from a TrackMyBusScheduleModel.
  * Trackable schedules are shown fully opaque and send their details to the listener when tapped.
- * Other schedules are dimmed and made non-clickable.
+ * Other schedules are dimmed and made non-clickable, unless an UntrackableScheduleListener was
+ * given; then they are dimmed but still report a tap to that listener.
  */
 package com.bravatro.mobile.consumer.mytrips.trackmybus;
 
@@ -20,6 +21,13 @@
 import base.BaseViewHolder;
 
 public class TrackMyBusScheduleViewHolder extends BaseViewHolder {
+    /**
+     * Told when a row whose schedule cannot be tracked is tapped.
+     */
+    public interface UntrackableScheduleListener {
+        void onUntrackableScheduleTapped(TrackMyBusScheduleModel scheduleModel);
+    }
+
     @BindView(R.id.schedule_label)
     TextView scheduleLabelText;
     @BindView(R.id.super_number)
@@ -38,10 +46,25 @@
      */
     private TrackMyBusAdapter.TrackMyBusScheduleListener listener;
 
+    /**
+     * May be null; untrackable rows are then disabled and ignore taps.
+     */
+    private final UntrackableScheduleListener untrackableListener;
+
     public TrackMyBusScheduleViewHolder(View itemView, Typeface boldFontType, Typeface regularFontType, TrackMyBusAdapter.TrackMyBusScheduleListener listener) {
+        this(itemView, boldFontType, regularFontType, listener, null);
+    }
+
+    /**
+     * @param untrackableListener told of taps on schedules that cannot be tracked, or null to
+     *                            leave those rows inert
+     */
+    public TrackMyBusScheduleViewHolder(View itemView, Typeface boldFontType, Typeface regularFontType, TrackMyBusAdapter.TrackMyBusScheduleListener listener,
+                                        UntrackableScheduleListener untrackableListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        this.untrackableListener = untrackableListener;
 
         scheduleLabelText.setTypeface(regularFontType);
         scheduleNumberText.setTypeface(boldFontType);
@@ -54,9 +77,11 @@
     /**
      * fromLabelText and toLabelText are not switched, so they keep their own enabled state, but
      * alpha 0.6 dims the whole row, them included.
+     * The item view itself follows tappable, because a disabled view delivers no clicks; a row can
+     * so look unavailable and still react to a tap.
      */
-    private void setItemEnabled(boolean enabled) {
-        itemView.setEnabled(enabled);
+    private void setItemEnabled(boolean enabled, boolean tappable) {
+        itemView.setEnabled(tappable);
         scheduleLabelText.setEnabled(enabled);
         scheduleNumberText.setEnabled(enabled);
         departureCityStateText.setEnabled(enabled);
@@ -74,7 +99,7 @@
         // Holders are reused for different models, so both branches set enabled state and
         // clickability; otherwise a reused row would keep the previous schedule's state.
         if (scheduleModel.isTrackable()) {
-            setItemEnabled(true);
+            setItemEnabled(true, true);
             itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,8 +112,19 @@
                     }
                 }
             });
+        } else if (untrackableListener != null) {
+            setItemEnabled(false, true);
+            itemView.setClickable(true);
+            // Must be set on every bind: the row accepts taps here, so a click listener left by an
+            // earlier trackable bind would otherwise report the previous schedule.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    untrackableListener.onUntrackableScheduleTapped(scheduleModel);
+                }
+            });
         } else {
-            setItemEnabled(false);
+            setItemEnabled(false, false);
             // A click listener set by an earlier trackable bind is not removed; the disabled,
             // non-clickable item view is what keeps it from firing.
             itemView.setClickable(false);
